The traffic-light row in the floating window always shows every light it is given. A caller with a narrow window, or one that only cares about the driver's own turn, cannot ask for less, and three or more entries also shift where the row is anchored. Callers should be able to limit a refresh to a maximum number of lights, to certain directions, or both. Placement must follow the lights actually shown, and a refresh with no matching light must clear the row. Impossible limits or unknown directions should be rejected immediately. Existing calls must behave as they do today.

Today refreshLightsGroup takes the root view, a context, the light wrapper and the camera type, and nothing in that signature lets a caller say which lights it wants. If the wrapper and its list are non-null and the list is not empty, the posted Runnable walks the whole list and maps every CameraLightInfo. The only way to show fewer lights is to build a smaller wrapper before calling, which pushes a display decision onto each caller.

The number of lights matters for more than width. With a positive camera type, a mapped list of more than two entries makes the flexbox attach to cl_electronic_eye with margin 0, whatever margin the type asked for. So a host that wants a tidy two-light row cannot just hide surplus views afterwards: the anchor has already been chosen for the longer list. The selection has to happen before the entries are counted.

I therefore put the choice in the loop that fills electicCameraInfoList. Whatever is left out there never reaches the list, and the comparison with 2 sees only what is shown. The size test itself needs no change; its comment does, because "three lights" now has to mean three shown lights.

Take camera type 4 with three lights in list order: left with countdown 8, straight with countdown 0, right with countdown 15, none with status 0. Under the present lines all three are mapped, with the texts "8", "通行" and "15"; the size is 3, and the row attaches to cl_electronic_eye at 0. With a limit of two, the loop stops after left and straight, the size is 2, and the row keeps the auto_dimen2_10 margin that the comment gives for type 4.

With the same input and only the straight direction chosen, the present code has no equivalent. The new loop skips left, keeps straight and skips right, so one entry with "通行" remains. If a limit of one is combined with that direction, the result is the same light, because the limit counts accepted entries and not positions in the list. Counting positions would stop at the left light and show nothing, which is clearly not what a caller means.

The harder case is a list that has lights but none that match, say only a right-turn light when the caller asks for left. If I filtered only inside the loop, the method would still take the lit path with an empty list and apply constraints for a row with nothing in it. The existing comment promises that an empty list clears the row, and a filtered-out list should be treated alike. So the outer condition also asks whether at least one light is accepted, and otherwise falls into the branch that posts removeAllViews.

That check runs on the calling thread, while the mapping runs later on the main thread. I considered building the filtered list up front and handing it to the Runnable, which would need only one pass. But the present code reads the lights when the Runnable runs, so a snapshot would change which values existing callers see if they update the objects in between. I prefer to test twice and keep that timing. The remaining gap, a list that changes between the two tests, exists today as well, since the size is also read before posting.

The choice itself needs a shape. Two more int parameters on the method would be easy to swap with cameraType and would need a magic value for "any direction". A small nested class, LightsFilter, holds the limit and the directions together and gives a natural value, ALL, for no restriction. Naming no direction means every direction. Because the Runnable uses it after the call has returned, its fields are final and it clones the array it is given, so a caller that reuses its array cannot alter a refresh already queued.

Existing callers keep the four-parameter method, which now passes LightsFilter.ALL. For that value accepts returns true before touching the light, the limit is Integer.MAX_VALUE, and the loop visits the same elements in the same order. A light whose direction falls outside the arrow table is also still passed on, so that behaviour does not shift either.

FloatViewHelper extends this class and declares its own refreshLightsGroup with the same four parameters, so calls to that one are unaffected. The five-parameter version is inherited as a static method, though, which means that calling it through FloatViewHelper runs this base flow and not the helper's. That is a trap worth a sentence in the documentation. Giving the helper its own filtered version is a separate decision.

Callers also need a readable way to name directions. The table comment says the arrows run from 1 to 3 with 0 meaning no drawable, and the table order is left, straight, right. I expose those four indexes as constants and say beside the table that the order has to match. A light with direction 0 is drawn without an arrow, and I treat it as a direction of its own: a caller who wants such lights together with left turns names both. Guessing that an arrowless light applies to every direction would be an assumption the code does not support.

Bad arguments should fail where the mistake is made. A limit below 1 would be a roundabout way to clear the row, and a direction outside the table could never be drawn, since the table has no arrow for it. Both raise IllegalArgumentException in the constructor, on the caller's own stack, instead of surfacing as a puzzling empty row later. Checking against TYPE_DIRECTIONS.length keeps the accepted range tied to the table.

There is one side effect to place carefully. The mapping writes into the caller's object: a light with status 0 gets its countdown set to -1. I skip rejected lights before that point, so a light that is not shown is left untouched. For the unrestricted case nothing is skipped, and the write happens exactly as it does now.

A test should pin down the three-light example with no filter, with a limit of two and with a single direction, checking both the children of the flexbox and the margin chosen. It should also cover a list with no match, expecting an empty row, and a rejected light with status 0 whose countdown stays as it was. The constructor checks need no views: 0 as a limit and 4 as a direction must throw, while 1 and each of the four constants must pass. Changing the array after construction and seeing the same selection would guard the clone.

@@ -1,8 +1,9 @@
 /*
  * Base version of the floating-view light row, with the same flow as FloatViewHelper's:
- * refreshLightsGroup posts its work to the main handler, maps each CameraLightInfo to an
- * ElecticCameraInfo, edits and applies the speed container's constraints, then refills the
- * flexbox. It anchors the row to stv_street_name for cameraType 0 or below and never resizes
+ * refreshLightsGroup posts its work to the main handler, maps each CameraLightInfo that its
+ * LightsFilter accepts to an ElecticCameraInfo, edits and applies the speed container's
+ * constraints, then refills the flexbox. FloatViewHelper has no filtered version of its own.
+ * This class anchors the row to stv_street_name for cameraType 0 or below and never resizes
  * cl_electronic_eye. With the road name hidden and more than two entries, it moves the flexbox to
  * a fixed auto_dimen2_90 start margin. The static tables and ElecticCameraInfo are also read by
  * FloatViewHelper.
@@ -42,6 +43,14 @@
      * Arrow per direction, 1 to 3; index 0 holds 0 rather than a drawable id.
      */
     static final int[] TYPE_DIRECTIONS;
+    /**
+     * Values of CameraLightInfo.direction, for naming directions in a LightsFilter. They are the
+     * indexes of TYPE_DIRECTIONS, so DIRECTION_NONE stands for a light drawn without an arrow.
+     */
+    public static final int DIRECTION_NONE = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_STRAIGHT = 2;
+    public static final int DIRECTION_RIGHT = 3;
 
     public FloatViewUtils() {
     }
@@ -61,23 +70,39 @@
     }
 
     /**
+     * Shows every light in the list, like the version below with LightsFilter.ALL.
+     */
+    public static void refreshLightsGroup(final View root, final Context context, final CameraLightInfoWrapper cameraLightInfoWrapper, final int cameraType) {
+        refreshLightsGroup(root, context, cameraLightInfoWrapper, cameraType, LightsFilter.ALL);
+    }
+
+    /**
      * Returns at once: the captured final parameters are used later by a main-thread Runnable, so
      * view changes land after the call returns.
-     */
-    public static void refreshLightsGroup(final View root, final Context context, final CameraLightInfoWrapper cameraLightInfoWrapper, final int cameraType) {
+     * Only lights accepted by filter, which must not be null, are shown, and the row is placed by
+     * their number. Called through FloatViewHelper, this still runs the base flow of this class.
+     */
+    public static void refreshLightsGroup(final View root, final Context context, final CameraLightInfoWrapper cameraLightInfoWrapper, final int cameraType, final LightsFilter filter) {
         final FlexboxLayout flexboxLayout = (FlexboxLayout) root.findViewById(R.id.flexbox_layout);
-        // There is no early return here: any null wrapper, null list or empty list clears the row,
-        // whatever cameraType is.
-        if (cameraLightInfoWrapper != null && cameraLightInfoWrapper.lightInfoList != null && cameraLightInfoWrapper.lightInfoList.size() != 0) {
+        // There is no early return here: any null wrapper, null list, empty list or list without
+        // an accepted light clears the row, whatever cameraType is.
+        if (cameraLightInfoWrapper != null && cameraLightInfoWrapper.lightInfoList != null && cameraLightInfoWrapper.lightInfoList.size() != 0
+                && hasAcceptedLight(cameraLightInfoWrapper, filter)) {
             HandlerUtils.getMainHandler().post(new Runnable() {
                 public void run() {
                     List<FloatViewUtils.ElecticCameraInfo> electicCameraInfoList = new LinkedList();
                     Iterator it = cameraLightInfoWrapper.lightInfoList.iterator();
 
                     int marginLeft;
-                    while (it.hasNext()) {
+                    // The limit counts accepted lights, so the first matching ones in list order
+                    // are kept.
+                    while (it.hasNext() && electicCameraInfoList.size() < filter.maxCount) {
                         FloatViewUtils.ElecticCameraInfo cameraInfo = null;
                         CameraLightInfo info = (CameraLightInfo) it.next();
+                        // Skipped before the mapping, which would write into the caller's object.
+                        if (!filter.accepts(info)) {
+                            continue;
+                        }
                         // Same mapping as in FloatViewHelper, also writing into the caller's
                         // object. Status 0 sets countdown to -1, giving empty text; countdown 8
                         // gives "8" and 0 gives "通行".
@@ -129,8 +154,10 @@
                                 marginLeft = 0;
                         }
 
-                        // With three or more entries the margin is always 0: cameraType 4 with
-                        // three lights attaches to cl_electronic_eye at 0, not at auto_dimen2_10.
+                        // With three or more shown entries the margin is always 0: cameraType 4
+                        // with three lights attaches to cl_electronic_eye at 0, not at
+                        // auto_dimen2_10. Lights left out by the filter do not count, so a limit
+                        // of 2 keeps auto_dimen2_10 there.
                         if (electicCameraInfoList.size() > 2) {
                             set.connect(R.id.flexbox_layout, 6, R.id.cl_electronic_eye, 6, 0);
                         } else if (marginLeft == 0) {
@@ -196,7 +223,9 @@
             });
         } else {
             Logger2.debug(TAG, "refreshLightsGroup is empty data~", new Object[0]);
-            // Posted like the main path, so it keeps its place in the main-thread queue.
+            // Posted like the main path, so it keeps its place in the main-thread queue. Lights
+            // that the filter rejects one and all end here too, clearing what an earlier refresh
+            // showed.
             HandlerUtils.getMainHandler().post(new Runnable() {
                 public void run() {
                     flexboxLayout.removeAllViews();
@@ -223,6 +252,20 @@
     }
 
     /**
+     * Whether at least one light of a non-null list passes the filter. It reads the lights without
+     * changing them, as it runs on the calling thread before anything is posted.
+     */
+    private static boolean hasAcceptedLight(CameraLightInfoWrapper cameraLightInfoWrapper, LightsFilter filter) {
+        Iterator it = cameraLightInfoWrapper.lightInfoList.iterator();
+        while (it.hasNext()) {
+            if (filter.accepts((CameraLightInfo) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call makes its own clone and applyTo, so it can run before or after edits to another
      * container. Side 3 is always tied to the parent; side 4 only when isShow is false.
      */
@@ -279,7 +322,58 @@
         // tables.
         TYPE_BGS = new int[]{R.drawable.red_night, R.drawable.green_night, R.drawable.green_night};
         TEXT_TYPE_COLORS = new int[]{-1027759, -13252510, -13252510};
+        // The order must match the DIRECTION_ constants.
         TYPE_DIRECTIONS = new int[]{0, R.drawable.left_night, R.drawable.straight_night, R.drawable.right_night};
+    }
+
+    /**
+     * Chooses which lights a refresh shows, by number and by direction. It never changes after
+     * construction, because the posted Runnable reads it after refreshLightsGroup has returned.
+     */
+    public static class LightsFilter {
+        /**
+         * Limit for a filter that selects by direction alone.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+        /**
+         * Accepts every light, whatever its direction.
+         */
+        public static final LightsFilter ALL = new LightsFilter(NO_LIMIT);
+
+        private final int maxCount;
+        private final int[] directions;
+
+        /**
+         * maxCount is the highest number of lights shown, at least 1. directions takes the
+         * DIRECTION_ constants; naming none of them accepts all directions.
+         */
+        public LightsFilter(int maxCount, int... directions) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            for (int direction : directions) {
+                if (direction < 0 || direction >= FloatViewUtils.TYPE_DIRECTIONS.length) {
+                    throw new IllegalArgumentException("unknown direction: " + direction);
+                }
+            }
+            this.maxCount = maxCount;
+            this.directions = directions.clone();
+        }
+
+        /**
+         * Checks the direction only; the limit is applied while the row's entries are collected.
+         */
+        boolean accepts(CameraLightInfo info) {
+            if (this.directions.length == 0) {
+                return true;
+            }
+            for (int direction : this.directions) {
+                if (direction == info.direction) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
